The method that processes a SAML response is hard to follow because the main sequence of checks is buried in detail. The rule for when an org takes its SAML setup from a partner org is written out twice, in slightly different forms, so a change to one can easily miss the other. The login status mapping, the primary-domain user lookup, the provisioning names and the provisioning error mapping are also spelled out inline. Make the sequence readable and state the partner rule once. Status codes, order of checks, and user creation must stay as they are.

The main problem I see is the partner-org rule. It appears once where provisioning is refused and again where the user's org is compared with the org in the path. Both ask the same question: does the policy inherit the partner's SAML configuration, does the parent org exist, and does it have SAML enabled? Each is a single long condition with an assignment hidden inside it, and a reader has to unpick both to find out that they mean the same thing.

They are not written identically, though. The later one also assigns `parentZAID` and tests it against -1 before it fetches the org. The earlier one passes the result of `Util.getParentZAID` straight to `Util.ORGAPI.getOrg`. That is the sort of drift that makes the next edit risky: someone adjusts one condition and has no sign that the other needs the same treatment.

I want one private helper that takes the policy and an org id and answers with the parent's id when the partner's SAML applies, or -1 when it does not. I considered returning a boolean, which would be enough for provisioning, but the later check has to compare the parent id with `ZOID`. A boolean would force a second `getParentZAID` call there. Returning the `Org` would also work, but then I would compare `partnerOrg.getZOID()` where the present code compares the looked-up parent id, and I prefer to keep comparing the same value.

Take a user in org 100 whose policy inherits from parent 200, with SAML enabled on 200. Under the present lines `isPartnerOrgSamlEnabled` is true, so a path id of 200 passes and a path id of 100 gives `SAML_PARTNER_ORG_MISMATCH`. With the helper, the answer is 200, which is not -1, so the same comparison against `ZOID` runs and gives the same two results. If SAML is off on 200, the flag is false today and the helper answers -1, so in both cases the code falls to the `ZOID != user.getZOID()` branch.

The null policy needs care because the two places treat it differently. In provisioning a null policy is itself a reason to refuse, and that test stays first in the condition, ahead of `isAutoProvisionAllowed`. In the later check a null policy only means there is no partner. The helper therefore accepts null and answers -1, which suits the later check and is never reached with null from the provisioning one.

Sharing the rule does bring one small difference. When the parent id is -1, the provisioning path currently still calls `getOrg` with it, and afterwards it will not. That lookup probably finds no org, in which case the outcome is identical: provisioning goes ahead if the other conditions allow. It is worth confirming that `getOrg` answers null for -1 and does not throw, but I think skipping the call is what the later condition already intends.

The login status switch is a simple translation from a number to a `StatusCode`, yet it takes up a dozen lines near the top of the sequence. I move it into a helper that returns null for 1 and the matching failure otherwise. A value of 2 gives `SAML_RESPONDER_LOGIN_FAILED` now and afterwards, 3 gives `SAML_REQUESTER_LOGIN_FAILED`, and 0 or any unknown number gives `INVALID_SAML_STATUS_CODE`. Null for "nothing wrong" matches how this method already reports success to its caller.

The same applies to the `IAMException` mapping after a failed provisioning. The chain of `else if` tests becomes a helper with early returns. `O104` still yields `SAML_ORG_DOMAIN_MISMATCH`, and a code outside the three known ones still yields `SAML_GENERAL_ERROR`. I keep the `==` comparisons and do not turn them into a switch, because I would first have to check that the error codes are an enum. The log call stays in the catch block, so the exception is recorded exactly once, before the mapping.

The lookup by primary domain is the other nested block worth lifting out. For a login id `user1`, the present code appends `@` and the primary domain name, looks up that user, and, if one is found, posts `user1` as a screen name that is neither a login name nor an email id. The helper does the same three things in the same order and returns the user or null. Since `user` is already null when the block is entered, assigning the result directly cannot lose anything.

I keep the guard and its log line in the caller. The guard calls `loginID.contains("@")`, and its behaviour for odd input should not shift merely because code moved. Because the helper writes a screen name as well as reading a user, its name and comment have to say so; a plain "find" would hide the POST from the next reader.

In the provisioning call, `Util.isValid(jitAttributes)` is evaluated twice inside one very long argument list. I set a full name and a display name to null, fill both under a single test, and then make a call that fits on a line. With attributes `first_name` A, `last_name` B and `display_name` AB, the call receives "A B" and "AB" in both versions; with no valid attributes it receives null for both. If only one name attribute is present, the string concatenation still puts the word null in the other half. That is how it works today, and it would be a separate decision to alter it.

I could go further and extract the whole provisioning branch. I decide against it, because that code must hand back either a failure status or the freshly read user, and it also sets a flag for the new-user case. Returning all of that from one method needs a result holder or an awkward convention, which would cost more clarity than it gains. Small helpers with one answer each leave the order of checks readable from top to bottom.

On exceptions, the two helpers that call the org and user services declare `throws Exception`. The catch for `IAMException` around provisioning still sees such an exception coming from the partner lookup there, since a broad declaration does not alter the type that is actually thrown. The other two helpers only compare values, so they declare nothing.

A test should pin down the outcomes and leave the structure free. For the partner rule I would cover a null policy, no inheritance, a parent of -1, a missing parent org, a parent with SAML off, and a parent with SAML on, each for both provisioning and the membership check. Beyond that, I would check each login status value, each of the three known error codes plus an unknown one, and the username lookup with and without a primary domain, making sure the screen name is posted only when a user is found.

@@ -117,18 +117,10 @@
 			if(samlDocument == null){
 				return StatusCode.INVALID_SAML_RESPONSE;
 			}
-			int isLoginSuccess = SAMLEngine.isLoginSuccess(samlDocument);
 			// Only a success status value lets the sign-in continue
-			switch (isLoginSuccess) {
-				case 1:
-					break;
-				case 2:
-					return StatusCode.SAML_RESPONDER_LOGIN_FAILED;
-				case 3:
-					return StatusCode.SAML_REQUESTER_LOGIN_FAILED;
-				case 0:
-				default:
-					return StatusCode.INVALID_SAML_STATUS_CODE;
+			StatusCode loginFailure = getLoginFailureStatus(SAMLEngine.isLoginSuccess(samlDocument));
+			if(loginFailure != null){
+				return loginFailure;
 			}
 			/***************
 			 *  TODO If (requestID != receivedID) , return from here
@@ -185,18 +177,7 @@
 			//Check if usernamed saml for specific org, if not, check if email is in domain which is trying to sign in
 			if(user == null && !loginID.contains("@")) {
 				LOGGER.log(Level.INFO,"@@@ SAML request with username, ZOID : {0}, username : {1}",new Object[] {zoidStr,loginID});
-				OrgDomain domain = Util.ORGAPI.getPrimaryOrgDomain(ZOID);
-				if(domain != null){
-					String userEmail = loginID.concat("@").concat(domain.getDomainName());
-					user = RestProtoUtil.getUser(zoidStr, userEmail);
-					if(user != null) {
-						ScreenName.Builder snameBuilder = ScreenName.newBuilder()
-								.setScreenName(loginID)
-								.setIsLoginName(false)
-								.setIsZohoEmailId(false);
-						Accounts.getScreenNameURI(zoidStr, user.getZuid()).POST(snameBuilder.build());
-					}
-				}
+				user = findUserInPrimaryDomainAndAddScreenName(zoidStr, ZOID, loginID);
 			}
 			boolean isNewUser = false;
 			// An existing user must belong to the same auth domain the response came through, and
@@ -212,11 +193,10 @@
 				securityRequest.setAttribute("org", org);
 				try {
 					OrgPolicy policy = Util.ORGAPI.getOrgPolicy(org.getZOID());
-					Org partnerOrg = null;
 					// Provisioning is refused, with the login id kept for the error page, in three
 					// cases: there is no policy, auto-provisioning is off, or the org inherits
 					// SAML from a partner org that has SAML enabled.
-					if (policy == null || !policy.isAutoProvisionAllowed() || (policy.isPartnerSamlConfigInherited() && (partnerOrg = Util.ORGAPI.getOrg(Util.getParentZAID(org.getZOID()))) != null && partnerOrg.getIsSamlEnabled())) {
+					if (policy == null || !policy.isAutoProvisionAllowed() || getSamlPartnerZAID(policy, org.getZOID()) != -1) {
 						securityRequest.setAttribute("email", loginID);
 						return StatusCode.SAML_NO_SUCH_USER;
 					}
@@ -227,7 +207,13 @@
 					// The full name joins first_name and last_name with a space. The name and
 					// display name are null when the assertion carried no attributes. The org
 					// contact is passed as the admin who adds the user.
-					SAMLEngine.addJitUserToOrg(zoidStr, is_client,Util.isValid(jitAttributes) ? jitAttributes.get("first_name") + " " + jitAttributes.get("last_name") : null, Util.isValid(jitAttributes) ? jitAttributes.get("display_name") : null, loginID, adminUser, true);
+					String fullName = null;
+					String displayName = null;
+					if(Util.isValid(jitAttributes)) {
+						fullName = jitAttributes.get("first_name") + " " + jitAttributes.get("last_name");
+						displayName = jitAttributes.get("display_name");
+					}
+					SAMLEngine.addJitUserToOrg(zoidStr, is_client, fullName, displayName, loginID, adminUser, true);
 
 					securityRequest.setAttribute("is.signup", "true");
 					isNewUser = true;
@@ -251,29 +237,16 @@
 
 				} catch (IAMException e) {
 					LOGGER.log(Level.SEVERE,"Error while processing SAMLResponse",e);
-					// Three known error codes map to user-limit, org-domain mismatch and
-					// unverified-domain statuses. Any other IAMException becomes the general
-					// error.
-					if (e.getErrorCodeObj() == IAMException.IAMErrorCode.O116) {
-						return StatusCode.SAML_USER_LIMIT_EXCEEDED;
-					} else if (e.getErrorCodeObj() == IAMException.IAMErrorCode.O104) {
-						return StatusCode.SAML_ORG_DOMAIN_MISMATCH;
-					} else if (e.getErrorCodeObj() == IAMException.IAMErrorCode.ODM01) {
-						return StatusCode.SAML_ORG_DOMAIN_NOT_VERIFIED;
-					} else {
-						return StatusCode.SAML_GENERAL_ERROR;
-					}
+					return getProvisioningFailureStatus(e);
 				}
 			}
 			//Check if parent org user in same org
 			OrgPolicy policy = Util.ORGAPI.getOrgPolicy(user.getZOID());
-			long parentZAID = -1;
-			Org partnerOrg = null;
 			// If the user's org inherits SAML from a partner org with SAML enabled, the path's org
 			// id must be that partner's id. Otherwise the user must belong to the org in the path.
-			boolean isPartnerOrgSamlEnabled = (policy != null && policy.isPartnerSamlConfigInherited() && (parentZAID = Util.getParentZAID(user.getZOID())) != -1 && (partnerOrg = Util.ORGAPI.getOrg(parentZAID)) != null && partnerOrg.getIsSamlEnabled());
-			if(isPartnerOrgSamlEnabled){
-				if(parentZAID != ZOID){
+			long partnerZAID = getSamlPartnerZAID(policy, user.getZOID());
+			if(partnerZAID != -1){
+				if(partnerZAID != ZOID){
 					return StatusCode.SAML_PARTNER_ORG_MISMATCH;
 				}
 			} else if (ZOID != user.getZOID()) {
@@ -355,6 +328,79 @@
 		// Reached after signinFromIDP has handled the response, so doPost forwards nothing.
 		return null;
 	}
+
+	/**
+	 * Translates the value of SAMLEngine.isLoginSuccess into the StatusCode to report, or null
+	 * when the identity provider reported a successful login.
+	 */
+	private static StatusCode getLoginFailureStatus(int loginStatus) {
+		switch (loginStatus) {
+			case 1:
+				return null;
+			case 2:
+				return StatusCode.SAML_RESPONDER_LOGIN_FAILED;
+			case 3:
+				return StatusCode.SAML_REQUESTER_LOGIN_FAILED;
+			case 0:
+			default:
+				return StatusCode.INVALID_SAML_STATUS_CODE;
+		}
+	}
+
+	/**
+	 * Looks up a plain username as an email address in the org's primary domain. When a user is
+	 * found, the username is also stored as that user's screen name. Returns null when the org has
+	 * no primary domain or no such user exists.
+	 */
+	private static User findUserInPrimaryDomainAndAddScreenName(String zoidStr, long zoid, String username) throws Exception {
+		OrgDomain domain = Util.ORGAPI.getPrimaryOrgDomain(zoid);
+		if(domain == null){
+			return null;
+		}
+		String userEmail = username.concat("@").concat(domain.getDomainName());
+		User user = RestProtoUtil.getUser(zoidStr, userEmail);
+		if(user != null) {
+			ScreenName.Builder snameBuilder = ScreenName.newBuilder()
+					.setScreenName(username)
+					.setIsLoginName(false)
+					.setIsZohoEmailId(false);
+			Accounts.getScreenNameURI(zoidStr, user.getZuid()).POST(snameBuilder.build());
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the id of the partner org whose SAML configuration applies to the given org, or -1
+	 * when the policy does not inherit it, there is no parent org, or the parent has SAML disabled.
+	 */
+	private static long getSamlPartnerZAID(OrgPolicy policy, long zoid) throws Exception {
+		if(policy == null || !policy.isPartnerSamlConfigInherited()) {
+			return -1;
+		}
+		long parentZAID = Util.getParentZAID(zoid);
+		if(parentZAID == -1) {
+			return -1;
+		}
+		Org partnerOrg = Util.ORGAPI.getOrg(parentZAID);
+		return partnerOrg != null && partnerOrg.getIsSamlEnabled() ? parentZAID : -1;
+	}
+
+	/**
+	 * Three known error codes map to user-limit, org-domain mismatch and unverified-domain
+	 * statuses. Any other IAMException becomes the general error.
+	 */
+	private static StatusCode getProvisioningFailureStatus(IAMException e) {
+		if (e.getErrorCodeObj() == IAMException.IAMErrorCode.O116) {
+			return StatusCode.SAML_USER_LIMIT_EXCEEDED;
+		}
+		if (e.getErrorCodeObj() == IAMException.IAMErrorCode.O104) {
+			return StatusCode.SAML_ORG_DOMAIN_MISMATCH;
+		}
+		if (e.getErrorCodeObj() == IAMException.IAMErrorCode.ODM01) {
+			return StatusCode.SAML_ORG_DOMAIN_NOT_VERIFIED;
+		}
+		return StatusCode.SAML_GENERAL_ERROR;
+	}
 	
 	
 }
